In the share-feed preview, every change to the media list throws away all live pages and builds them again, even those whose picture has not changed. Removing one picture therefore resets its neighbours, and any zoom on them is lost. Pages whose media is still in the list should keep their view when the list changes, and the picture being looked at should stay on screen when its position shifts. A page must still be rebuilt when its entry is replaced, points to another file, or has had its file rewritten. Each page's position tag must stay correct.

The cause sits in getItemPosition. It answers POSITION_NONE for any object it is handed, and the pager reads that as "this page is gone". So each notifyDataSetChanged destroys every live page and inflates replacements, whatever actually changed. The comment above it gives the reason: pages carry no item identity to match. The key object is just the root view, which knows nothing about the entry it was built from.

That is wasteful and also visible. The class comment says static entries go to a SubsamplingScaleImageView after their mime type is read from the file header, and GIFs are loaded through HyImageLoader. A rebuilt page probably repeats that work, a GIF probably starts over, and any zoom or pan the user had set goes with the old view. None of it is needed for a picture that is still in the list.

Take a list of A, B and C with B on screen and all three pages live. The activity removes A and notifies. Today getItemPosition returns POSITION_NONE, which is -2, three times, so three pages are torn down, and B and C are built afresh. Since nothing tells the pager that B moved, it also stays at index 1, which now holds C. The user was looking at B and ends up looking at C.

With an identity per page, the same removal gives -2 for A, 0 for B and 1 for C. Only A's view is destroyed. The pager sees that its current page moved to 0 and follows it, so B stays on screen, untouched. If B itself is removed instead, A reports 0, C reports 1 and B reports -2; the pager keeps index 1 and shows C from its existing view.

The identity needs a home. I could keep the root view as the key and hang the entry on it, but its plain tag already holds the position, and a keyed tag would need a resource id. A small PreviewPage object returned from instantiateItem is cleaner: it holds the root view, the entry and the position, and isViewFromObject compares the view with its root. The pager treats the key as opaque, so the activity, which constructs the adapter with its own list, should not care. The children of the container are still the same root views.

Matching by entry reference alone is not enough. The list is the activity's own, so an entry in it can be altered in place, for instance given another uri, and a page that only compared references would go on showing the old picture. The page therefore remembers the uri and the GIF flag it was built with, and counts as current only while both still agree. A replaced entry is a different object and gets rebuilt, as it does today.

There is one more way content can change: the file is rewritten at the same path. Today the blanket rebuild picks that up by accident, and I do not want to lose it. Recording File.lastModified when the page is built and comparing it again on a change covers this cheaply. For a uri that is not a local path, lastModified returns 0 both times, so the comparison simply has no effect. A null uri is treated as 0 as well, because the File constructor would throw on it.

Next is where to work the positions out. Searching the list inside getItemPosition looks simplest, but each call would know nothing of the others. Suppose the list holds the same entry twice, A, A, B, and the first is removed. The first page matches index 0, and the second page would also find index 0, leaving the pager with two pages at one position. So I work out all positions together in notifyDataSetChanged, before calling super, and mark each index as taken. In that example the first page gets 0, the second gets -2 and B gets 1.

The order of the search matters for repeated entries too. If A stands at both index 0 and index 3 and only the page at 3 is live, a plain search from the start would send that page to 0 and drag the pager with it, although nothing moved. Each page therefore tries its own old position first, and the rest of the list only if that fails. The bounds check on the old position also covers a shortened list, and a page that already holds -2.

All this needs a list of live pages. instantiateItem adds to it and destroyItem removes from it, so it holds no more than the pager does. The pager calls destroyItem only after the positions are settled, inside the super call, so nothing changes the list while the loop runs over it. The root's tag is set to the position when the page is built; since pages now outlive a shift, the tag has to be refreshed with the new position, or code that looks views up by tag would get the wrong one.

The effect a caller will notice is that the pager follows the current picture when it moves, where it used to hold the index. For a preview that is what one wants, and a page listener gets told about the new index. If the activity sets the current item itself after a reorder, that call still wins; I should check that it does not count on the index standing still. A second, smaller effect is that a notification with no real change no longer reloads anything, so it is no longer a way to retry a failed load.

A test should hold on to the root views and compare them by reference. Removing the first of three keeps the other two views, with tags 0 and 1 and the same picture current. Swapping two entries keeps both views and swaps their tags. Replacing an entry, changing its uri in place, or rewriting its file with a new modification time gives a new view for that page alone. A list with the same entry twice must never yield the same position for two pages, and after the last entry is removed no page should be left in the container.

@@ -3,7 +3,8 @@
  * the activity's own list rather than a copy. GIF entries are loaded into a PhotoImageView through
  * HyImageLoader; other entries go to a SubsamplingScaleImageView with their mime type read from
  * the file header first. A tap on either view calls back into the activity to toggle its bottom
- * strip and navigation bar.
+ * strip and navigation bar. When the list changes, pages whose media is still in it keep their
+ * view and only move; the others are rebuilt.
  */
 package hy.sohu.com.app.ugc.preview.view;
 
@@ -24,8 +25,10 @@
 import unnamed.Logger2;
 import hy.sohu.com.ui_lib.image_prew.PhotoImageView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShareFeedPreviewAdapter extends PagerAdapter {
     private static final String TAG = "ShareFeedPreviewAdapter";
@@ -39,6 +42,9 @@
      */
     public List<MediaFileBean> mPhotoList = new ArrayList<>();
 
+    /** Pages the pager holds at the moment, from instantiateItem until destroyItem. */
+    private final List<PreviewPage> mLivePages = new ArrayList<>();
+
     public ShareFeedPreviewAdapter(ShareFeedPreviewActivity context, List<MediaFileBean> mPhotoList) {
         mContext = context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -47,8 +53,8 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Each page's key object is its root view itself, as returned by instantiateItem.
-        return (view == object);
+        // Each page's key object is the PreviewPage returned by instantiateItem.
+        return view == ((PreviewPage) object).root;
     }
 
     @Override
@@ -57,19 +63,51 @@
     }
 
     /**
-     * Returning POSITION_NONE for every page makes the pager destroy and rebuild all live pages on
-     * each notifyDataSetChanged, since pages carry no item identity to match.
+     * Reports the position worked out in notifyDataSetChanged. It is POSITION_NONE, which makes the
+     * pager destroy the page, only when the page's media is gone from the list or has changed.
      */
     @Override
     public int getItemPosition(Object object) {
-        // auto update pagerView when DataSetChanged
+        return ((PreviewPage) object).position;
+    }
+
+    /**
+     * Moves every live page to its place in the changed list before the pager asks for it. No two
+     * pages get the same position, even when the list holds one entry twice.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        boolean[] taken = new boolean[mPhotoList.size()];
+        for (PreviewPage page : mLivePages) {
+            page.position = findPosition(page, taken);
+            if (page.position != POSITION_NONE) {
+                taken[page.position] = true;
+                page.root.setTag(page.position);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int findPosition(PreviewPage page, boolean[] taken) {
+        // try the old position first, so that a repeated entry does not pull the page away
+        int old = page.position;
+        if (old >= 0 && old < taken.length && !taken[old] && page.shows(mPhotoList.get(old))) {
+            return old;
+        }
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i] && page.shows(mPhotoList.get(i))) {
+                return i;
+            }
+        }
         return POSITION_NONE;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Logger2.d(TAG,"instantiateItem");
-        ((ViewPager) container).removeView((View) object);
+        PreviewPage page = (PreviewPage) object;
+        mLivePages.remove(page);
+        ((ViewPager) container).removeView(page.root);
     }
 
     @Override
@@ -114,8 +152,39 @@
 
         view.setTag(position);
         container.addView(view);
-        return view;
+        PreviewPage page = new PreviewPage(view, mediaBean, position);
+        mLivePages.add(page);
+        return page;
     }
 
+    /**
+     * One live page and the media it was built from. The uri, GIF flag and file time are copied,
+     * because the activity may change the entry or rewrite its file while the page is alive.
+     */
+    private static class PreviewPage {
+        final View root;
+        final MediaFileBean bean;
+        final String uri;
+        final boolean gif;
+        final long modified;
+        int position;
 
+        PreviewPage(View root, MediaFileBean bean, int position) {
+            this.root = root;
+            this.bean = bean;
+            this.uri = bean.getUri();
+            this.gif = bean.isGif();
+            this.modified = lastModified(uri);
+            this.position = position;
+        }
+
+        boolean shows(MediaFileBean other) {
+            return bean == other && gif == other.isGif() && Objects.equals(uri, other.getUri())
+                    && modified == lastModified(uri);
+        }
+
+        private static long lastModified(String uri) {
+            return uri == null ? 0L : new File(uri).lastModified();
+        }
+    }
 }
